The Deploy stub ties each public method to its operation only by a position in the operation table. rename passes 2, getAudit passes 3, and so on. If the table is reordered or an entry is inserted, a method silently sends the wrong operation. The table itself is a flat array of name, type and class triples whose length must be a multiple of three, so a slip there goes unnoticed. I want each method bound to its operation by name, a clear parameter list per operation, and any argument list that does not fit its operation rejected before anything goes out.

Today every public method builds an Object array and calls invoke with a bare integer. invoke uses that integer to index _operations, sets the chosen descriptor on the Call, and takes the operation name for the request's QName from the same entry. Nothing connects the number 2 in rename to the entry named "rename" except the index that entry is assigned to in the static block. The comment on _operations admits this: reordering the table without the calls sends the wrong operation. For example, swapping entries 2 and 3 would make rename("k1", "jar", "1.0") go out as getAudit with three arguments against four parameters. The server would either fault or act on the wrong request. Nothing on the client side would notice.

The table has a second weakness. Each operation's parameters are one long Object array read in steps of three, cast to String, QName and Class. add alone has 33 elements. If one element is dropped, the loop in operation either reads a QName where it expects a String, or runs off the end with an ArrayIndexOutOfBoundsException inside the static initializer. Either way the class fails to load with an error that points at the loop, not at the entry. Worse, a triple shifted by one might still cast cleanly in some positions.

I want the binding to be by name. Each public method passes the operation's own name, the same string the table uses in setName. invoke looks the descriptor up and then works only with that descriptor. Then the table order no longer matters. The request's operation name and the descriptor set on the Call come from the same looked-up object, just as they came from the same array slot before.

For the lookup, a linear search over _operations is enough. There are six entries and a name comparison is cheap next to a SOAP round trip. I keep _operations as an array with the same name and type, because it is package-visible and other classes in the package may read it. Adding a map beside it would mean two structures to keep in step. A private static find(String) walks the array and returns the first match. If nothing matches it throws an AxisFault naming the operation, so a typo in a method's name string shows up as a RemoteException on the first call. It does not become a NullPointerException inside the Call.

A lookup by name only works if names are unique, so the static block checks that once after filling the table. A duplicate throws an IllegalStateException and the class fails to initialize. That is the right time to fail: a table with two "rename" entries is a programming error, not something a caller can recover from. With the current six names the check passes and costs fifteen comparisons at class load.

For the parameters I replace the triple arrays with a small param(name, type, javaType) helper. It returns the same ParameterDesc the loop builds today: an unqualified QName, mode IN, and both header flags false. operation then takes a ParameterDesc array and adds each element in order. Because the same constructor and the same addParameter calls are used in the same order, the descriptors are identical to today's. The wire format, parameter names, XML types and ordering stay exactly as they are. I considered keeping the Object array and only checking its length against a multiple of three. That would still leave the casts and the positional reading, and would not make the entries any easier to read. A typed array catches a wrong type at compile time.

I write the parameter arrays as explicit ParameterDesc[] literals rather than varargs. The rest of the file sticks to constructs like Boolean.valueOf(boolean) and Enumeration that do not depend on a newer language level, and an array literal costs nothing in clarity here.

The argument check goes in invoke, after the endpoint check and before the Call is created. First, args.length must equal the descriptor's getNumParams(). Then each argument must be an instance of its parameter's Java type. For primitive types such as boolean, the wrapper class from JavaUtils.getWrapperClass is used, since the methods box replace, test, startArchPlugIn and overwrite with Boolean.valueOf. A null argument is accepted for object parameters, because today a caller may pass a null String or byte array and Axis sends it as nil. Changing that would break what callers rightly do. A null for a primitive parameter can never come from the public methods, which always box a real value, so it is reported as a fault. Every failure is an AxisFault, which already fits the throws clause of every method.

Two example inputs show the difference. getArchPath("x") today calls invoke(4, {"x"}). That takes _operations[4], named getArchPath with one String parameter whoCares, and sends it. Under the new code, invoke("getArchPath", {"x"}) finds the same descriptor, sees one argument of class String against one parameter of type String, and sends the identical request. Now suppose add were changed to leave out signature. Today the ten-element array would be handed to Call.invoke against eleven parameters, and what happens then depends on Axis. Under the new code the call stops before any Call exists, with "add takes 11 arguments, not 10".

The endpoint check stays first in invoke, so a stub without an endpoint still throws NoEndPointException before anything else. For every argument list the public methods build, find and the check always succeed. The order and type of exceptions a caller sees today therefore do not change. Reply handling is untouched: the RemoteException rethrow, extractAttachments only on a normal return, and the cast in each method all stay where they are.

Several comments become false and need mending. The file header says each method passes the operation's index. The _operations comment describes index coupling. The comment in add refers to the parameter order of _operations[0]. The comment in operation explains the step-by-three reading and the whoCares example, which now belongs with param. The invoke comment says "operation number op", and its "args are sent in the order" note mentions _operations[op]. Each is rewritten to describe lookup by name and the explicit parameter list.

A test should pin down a few things. Each of the six public methods must still send the operation whose name matches the method, and the parameter QNames and XML types of every descriptor must equal today's, which comparing getParameter(i) across the table covers. Reordering the entries in _operations must leave every method's request unchanged. invoke must reject a wrong argument count and a wrong argument class with an AxisFault before a Call is created, while accepting null for String and byte[] parameters. A stub built with a null endpoint must still fail with NoEndPointException.

@@ -1,7 +1,8 @@
 /*
  * Client of the Deploy SOAP service built on Axis: a static table describes the six operations,
- * and each public method packs its arguments into an Object array and passes the operation's index
- * to invoke. invoke builds a Call from the settings cached on the Stub, names the operation in
+ * and each public method packs its arguments into an Object array and passes the operation's name
+ * to invoke. invoke looks the operation up in the table, checks the arguments against its
+ * parameters, builds a Call from the settings cached on the Stub, names the operation in
  * NAMESPACE, sends the request as SOAP 1.1 and returns the decoded reply, which the method casts
  * to its return type.
  */
@@ -21,48 +22,53 @@
     static final javax.xml.namespace.QName BOOLEAN = org.apache.axis.Constants.XSD_BOOLEAN;
 
     /**
-     * The index of each operation here is the number its public method passes to invoke, e.g.
-     * rename uses 2; reordering the table without the calls sends the wrong operation.
+     * The operations of the service. Each public method passes the name of its operation and
+     * invoke looks it up here, so the order of the table is free, but no name may occur twice.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[6];
-        // add takes eleven parameters, so its array holds 33 elements in name, type, class
-        // triples, in the order that add builds its arguments.
-        _operations[0] = operation("add", BASE64, byte[].class,
-            new java.lang.Object[] {"kit", STRING, java.lang.String.class, "name", STRING, java.lang.String.class,
-                "srcType", STRING, java.lang.String.class, "src", BASE64, byte[].class,
-                "version", STRING, java.lang.String.class, "defQueue", STRING, java.lang.String.class,
-                "engineName", STRING, java.lang.String.class, "engineVersion", STRING, java.lang.String.class,
-                "replace", BOOLEAN, boolean.class, "test", BOOLEAN, boolean.class, "signature", BASE64, byte[].class});
-        _operations[1] = operation("delete", BASE64, byte[].class,
-            new java.lang.Object[] {"kitId", STRING, java.lang.String.class, "versionStart", STRING, java.lang.String.class,
-                "versionEnd", STRING, java.lang.String.class, "userName", STRING, java.lang.String.class,
-                "startArchPlugIn", BOOLEAN, boolean.class, "overwrite", BOOLEAN, boolean.class});
-        _operations[2] = operation("rename", STRING, java.lang.String.class,
-            new java.lang.Object[] {"kitId", STRING, java.lang.String.class, "kitType", STRING, java.lang.String.class,
-                "kitVersion", STRING, java.lang.String.class});
-        _operations[3] = operation("getAudit", STRING, java.lang.String.class,
-            new java.lang.Object[] {"kitId", STRING, java.lang.String.class, "kitType", STRING, java.lang.String.class,
-                "engineName", STRING, java.lang.String.class, "engineLevel", STRING, java.lang.String.class});
-        _operations[4] = operation("getArchPath", STRING, java.lang.String.class,
-            new java.lang.Object[] {"whoCares", STRING, java.lang.String.class});
-        _operations[5] = operation("frameSend", BASE64, byte[].class,
-            new java.lang.Object[] {"frame", BASE64, byte[].class});
-    }
-
-    /**
-     * An RPC/encoded operation; params holds name, XML type and Java class of each parameter in turn.
-     */
-    private static org.apache.axis.description.OperationDesc operation(java.lang.String name, javax.xml.namespace.QName returnType, java.lang.Class returnClass, java.lang.Object[] params) {
+        // add takes eleven parameters, listed in the order that add builds its arguments.
+        _operations[0] = operation("add", BASE64, byte[].class, new org.apache.axis.description.ParameterDesc[] {
+            param("kit", STRING, java.lang.String.class), param("name", STRING, java.lang.String.class),
+            param("srcType", STRING, java.lang.String.class), param("src", BASE64, byte[].class),
+            param("version", STRING, java.lang.String.class), param("defQueue", STRING, java.lang.String.class),
+            param("engineName", STRING, java.lang.String.class), param("engineVersion", STRING, java.lang.String.class),
+            param("replace", BOOLEAN, boolean.class), param("test", BOOLEAN, boolean.class),
+            param("signature", BASE64, byte[].class)});
+        _operations[1] = operation("delete", BASE64, byte[].class, new org.apache.axis.description.ParameterDesc[] {
+            param("kitId", STRING, java.lang.String.class), param("versionStart", STRING, java.lang.String.class),
+            param("versionEnd", STRING, java.lang.String.class), param("userName", STRING, java.lang.String.class),
+            param("startArchPlugIn", BOOLEAN, boolean.class), param("overwrite", BOOLEAN, boolean.class)});
+        _operations[2] = operation("rename", STRING, java.lang.String.class, new org.apache.axis.description.ParameterDesc[] {
+            param("kitId", STRING, java.lang.String.class), param("kitType", STRING, java.lang.String.class),
+            param("kitVersion", STRING, java.lang.String.class)});
+        _operations[3] = operation("getAudit", STRING, java.lang.String.class, new org.apache.axis.description.ParameterDesc[] {
+            param("kitId", STRING, java.lang.String.class), param("kitType", STRING, java.lang.String.class),
+            param("engineName", STRING, java.lang.String.class), param("engineLevel", STRING, java.lang.String.class)});
+        _operations[4] = operation("getArchPath", STRING, java.lang.String.class, new org.apache.axis.description.ParameterDesc[] {
+            param("whoCares", STRING, java.lang.String.class)});
+        _operations[5] = operation("frameSend", BASE64, byte[].class, new org.apache.axis.description.ParameterDesc[] {
+            param("frame", BASE64, byte[].class)});
+        // A name described twice would make the lookup by name pick the first and ignore the other.
+        for (int i = 0; i < _operations.length; i++) {
+            for (int j = i + 1; j < _operations.length; j++) {
+                if (_operations[i].getName().equals(_operations[j].getName())) {
+                    throw new java.lang.IllegalStateException("Operation " + _operations[i].getName() + " is described twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * An RPC/encoded operation with the given parameters, in the order its arguments are sent.
+     */
+    private static org.apache.axis.description.OperationDesc operation(java.lang.String name, javax.xml.namespace.QName returnType, java.lang.Class returnClass, org.apache.axis.description.ParameterDesc[] params) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         oper.setName(name);
-        // Stepping by three reads one triple per parameter, so params.length must be a multiple of
-        // three; getArchPath's three elements give one IN parameter, whoCares, with an unqualified
-        // name.
-        for (int i = 0; i < params.length; i += 3) {
-            oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", (java.lang.String) params[i]), org.apache.axis.description.ParameterDesc.IN, (javax.xml.namespace.QName) params[i + 1], (java.lang.Class) params[i + 2], false, false));
+        for (int i = 0; i < params.length; i++) {
+            oper.addParameter(params[i]);
         }
         oper.setReturnType(returnType);
         oper.setReturnClass(returnClass);
@@ -71,6 +77,51 @@
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
         return oper;
+    }
+
+    /**
+     * An IN parameter with an unqualified name, e.g. whoCares of getArchPath.
+     */
+    private static org.apache.axis.description.ParameterDesc param(java.lang.String name, javax.xml.namespace.QName type, java.lang.Class javaType) {
+        return new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", name), org.apache.axis.description.ParameterDesc.IN, type, javaType, false, false);
+    }
+
+    /**
+     * The operation of the table with the given name; an unknown name is thrown as AxisFault.
+     */
+    private static org.apache.axis.description.OperationDesc find(java.lang.String name) throws org.apache.axis.AxisFault {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(name)) {
+                return _operations[i];
+            }
+        }
+        throw new org.apache.axis.AxisFault("No operation " + name + " in Deploy");
+    }
+
+    /**
+     * Checks that args holds one value per parameter of oper, each of the parameter's Java class
+     * or, for a primitive, of its wrapper; null passes for any parameter that is not primitive.
+     */
+    private static void checkArguments(org.apache.axis.description.OperationDesc oper, java.lang.Object[] args) throws org.apache.axis.AxisFault {
+        if (args.length != oper.getNumParams()) {
+            throw new org.apache.axis.AxisFault(oper.getName() + " takes " + oper.getNumParams() + " arguments, not " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            org.apache.axis.description.ParameterDesc param = oper.getParameter(i);
+            java.lang.Class type = param.getJavaType();
+            if (type.isPrimitive()) {
+                if (args[i] == null) {
+                    throw new org.apache.axis.AxisFault("Argument " + param.getName() + " of " + oper.getName() + " must not be null");
+                }
+                java.lang.Class wrapper = org.apache.axis.utils.JavaUtils.getWrapperClass(type);
+                if (wrapper != null) {
+                    type = wrapper;
+                }
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                throw new org.apache.axis.AxisFault("Argument " + param.getName() + " of " + oper.getName() + " is not a " + type.getName());
+            }
+        }
     }
 
     /**
@@ -121,23 +172,27 @@
     }
 
     /**
-     * Sends operation number op with the given arguments; a fault is thrown as AxisFault.
-     */
-    private java.lang.Object invoke(int op, java.lang.Object[] args) throws java.rmi.RemoteException {
+     * Sends the operation with the given name and arguments; a fault is thrown as AxisFault, as is
+     * an unknown name or an argument list that does not fit the operation's parameters.
+     */
+    private java.lang.Object invoke(java.lang.String name, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Without an endpoint no Call is created and the request is not sent.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
+        org.apache.axis.description.OperationDesc oper = find(name);
+        // Arguments that do not fit are rejected before any Call is created.
+        checkArguments(oper, args);
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[op]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // A SOAPAction header is sent, with an empty value.
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[op].getName()));
+        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
-        // args are sent in the order of the parameters of _operations[op].
+        // args are sent in the order of the parameters of oper.
         java.lang.Object _resp = _call.invoke(args);
         // A RemoteException handed back as the result, not thrown, is rethrown here so callers see
         // it as a failure.
@@ -151,27 +206,27 @@
 
     public byte[] add(java.lang.String kit, java.lang.String name, java.lang.String srcType, byte[] src, java.lang.String version, java.lang.String defQueue, java.lang.String engineName, java.lang.String engineVersion, boolean replace, boolean test, byte[] signature) throws java.rmi.RemoteException {
         // The two booleans are boxed since args is an Object array; the element order matches the
-        // parameter order of _operations[0].
-        return (byte[]) invoke(0, new java.lang.Object[] {kit, name, srcType, src, version, defQueue, engineName, engineVersion, java.lang.Boolean.valueOf(replace), java.lang.Boolean.valueOf(test), signature});
+        // parameter order of the add operation.
+        return (byte[]) invoke("add", new java.lang.Object[] {kit, name, srcType, src, version, defQueue, engineName, engineVersion, java.lang.Boolean.valueOf(replace), java.lang.Boolean.valueOf(test), signature});
     }
 
     public byte[] delete(java.lang.String kitId, java.lang.String versionStart, java.lang.String versionEnd, java.lang.String userName, boolean startArchPlugIn, boolean overwrite) throws java.rmi.RemoteException {
-        return (byte[]) invoke(1, new java.lang.Object[] {kitId, versionStart, versionEnd, userName, java.lang.Boolean.valueOf(startArchPlugIn), java.lang.Boolean.valueOf(overwrite)});
+        return (byte[]) invoke("delete", new java.lang.Object[] {kitId, versionStart, versionEnd, userName, java.lang.Boolean.valueOf(startArchPlugIn), java.lang.Boolean.valueOf(overwrite)});
     }
 
     public java.lang.String rename(java.lang.String kitId, java.lang.String kitType, java.lang.String kitVersion) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(2, new java.lang.Object[] {kitId, kitType, kitVersion});
+        return (java.lang.String) invoke("rename", new java.lang.Object[] {kitId, kitType, kitVersion});
     }
 
     public java.lang.String getAudit(java.lang.String kitId, java.lang.String kitType, java.lang.String engineName, java.lang.String engineLevel) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(3, new java.lang.Object[] {kitId, kitType, engineName, engineLevel});
+        return (java.lang.String) invoke("getAudit", new java.lang.Object[] {kitId, kitType, engineName, engineLevel});
     }
 
     public java.lang.String getArchPath(java.lang.String whoCares) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke(4, new java.lang.Object[] {whoCares});
+        return (java.lang.String) invoke("getArchPath", new java.lang.Object[] {whoCares});
     }
 
     public byte[] frameSend(byte[] frame) throws java.rmi.RemoteException {
-        return (byte[]) invoke(5, new java.lang.Object[] {frame});
+        return (byte[]) invoke("frameSend", new java.lang.Object[] {frame});
     }
 }
